Make the camera firmware upgrade screen send the firmware again on its own when an upload breaks off. Today a single upload failure, such as a brief drop of the camera connection, ends the whole upgrade with a toast. The user then has to leave the screen and start over from the about screen. A few further attempts should be made before failure is shown. An upload that completed but that the camera refused to install should still fail straight away. Sending the same file again would not change the camera's answer.

Right now onCreate picks the first matching firmware, stores its name and version in CameraParmeras and resolves its raw resource id into a local final int. It then sets a static listener on FirmwareClientThread and starts one anonymous thread that runs CopyFileUtils.copyFile once. The listener folds everything into one expression: IsFinish && G.dv.upgrade() == 0 chooses between MSG_UPGRADE_OK and MSG_UPGRADE_FAIL. The handler on the main looper either shows the sent image and text or shows the operation_failed toast, and in both cases it makes the finish button visible.

That folding is why a retry cannot be added as things stand. MSG_UPGRADE_FAIL means two different things. Either the upload did not finish, which is IsFinish false, or the upload finished and G.dv.upgrade() returned something other than 0. The first case is often transient and worth repeating, because the transfer goes over a socket to the camera. The second is the camera's verdict on a file it already holds, and sending the file again would only repeat the transfer. So the first thing I need is to tell the two apart. I split the failure code into MSG_SEND_FAIL and MSG_INSTALL_FAIL. The listener becomes a plain if on IsFinish. When the upload did not finish it sends MSG_SEND_FAIL and never calls G.dv.upgrade(). Otherwise it calls G.dv.upgrade() and sends MSG_UPGRADE_OK for 0 and MSG_INSTALL_FAIL for anything else. This keeps today's rule that the install is only requested after a finished upload and that only 0 counts as success.

The second thing is being able to start an upload more than once. The resource id lives in a local final variable captured by the anonymous thread, so nothing outside onCreate can reach it. I move it into a field, firmwareId, and move the thread start into a small private method, startSending(). That method counts the attempt and starts a fresh thread with the same copyFile(id, 0, this) call as before. onCreate ends by calling startSending() once, so the first attempt looks exactly like today's single upload.

The listener stays where it is. It is set once in onCreate, before the first thread starts, and since it is a static hook on FirmwareClientThread it keeps pointing at this activity for every later attempt. I considered setting it again inside startSending(), but it would be the same object each time, so that would add nothing. Keeping it in onCreate also keeps the existing comment about setting it before the copy thread starts accurate.

The decision to retry belongs in the handler, not in the listener. The listener runs on whatever thread FirmwareClientThread calls it from, probably the socket thread. If it counted attempts there, the counter would be shared between that thread and the main thread. By sending MSG_SEND_FAIL through the handler and doing all the counting in handleMessage, sendAttempts is only ever read and written on the main thread. startSending() is also only called there: once from onCreate and afterwards from handleMessage. So the field needs no synchronisation. I say so in the comment on the field and in the listener comment, which now explains why every outcome goes through the handler.

In handleMessage, a MSG_SEND_FAIL with sendAttempts below MAX_SEND_ATTEMPTS and an activity that is not finishing resets sendingText to firm_sending, calls startSending() and returns early. The early return matters. The finish button must not appear in the middle of a retry, and no failure toast should flash between attempts. Everything else falls through to the old code. MSG_UPGRADE_OK shows the sent state. Any other message, meaning an install refusal or a send failure on the last allowed attempt, shows the toast. Then the finish button becomes visible. I reword the comment there to say "every final outcome", because the button no longer appears after every message.

The isFinishing() check covers the user leaving during an upload. The finish button is probably hidden until an outcome arrives, but the back key still works. If the activity is already finishing when a send failure arrives, starting another thread that copies a raw resource and pushes it to the camera for a screen nobody sees would be wrong. In that case the message falls through to the same toast and visibility change as today, so behaviour after leaving is unchanged.

For the limit I pick MAX_SEND_ATTEMPTS = 3, counted as total uploads rather than extra ones. sendAttempts is incremented at the start of startSending(). After the first upload it is 1, after the first retry 2, after the second retry 3, and a failure at that point no longer passes the check against 3. That means one original upload and two retries, which is enough to ride out a brief connection drop without keeping the user waiting long when the camera is simply unreachable.

Two examples make the difference concrete. Suppose the first upload breaks off and the second succeeds with G.dv.upgrade() returning 0. Today the listener gets IsFinish false, the handler receives MSG_UPGRADE_FAIL, the toast appears and the finish button shows. With the new lines the handler receives MSG_SEND_FAIL with sendAttempts 1, starts a second upload that raises sendAttempts to 2, and then receives MSG_UPGRADE_OK and shows the sent image and text. Now suppose the upload finishes and G.dv.upgrade() returns a non-zero value. Today that is MSG_UPGRADE_FAIL with a toast. With the new lines it is MSG_INSTALL_FAIL, nothing is resent, and the same toast and finish button appear at once.

Some things stay as they are. The early finish when nothing matches still returns before firmwareId is set or any thread starts, so startSending() is never reached on that path. The choice of the first match, the values written to CameraParmeras, the strings and drawables used, and the main-looper handler are all untouched. The comment on the getIdentifier line now refers to firmwareId instead of id, and the file header gains a sentence about the bounded resend so that it still describes the flow.

One thing I cannot settle from here is whether FirmwareClientThread may call sendToCamera more than once for a single upload. If it did, one broken upload could be counted twice. It probably reports once per transfer, as the name and the single call in today's flow suggest, but it still has to be checked.

A test should pin down three cases. It should drive the listener with IsFinish false twice and then true with a successful upgrade, and expect the sent state with no toast in between. It should drive three consecutive send failures and expect exactly three uploads followed by the toast and a visible finish button. And it should drive a finished upload whose upgrade returns non-zero, and expect a single upload and an immediate toast.

@@ -3,7 +3,8 @@
  * CameraParmeras, sets a static listener on FirmwareClientThread, then starts a thread that copies
  * the raw resource. When the upload ends, the listener runs on its caller's thread, asks the
  * camera to install through G.dv.upgrade, and passes the outcome to a main-looper handler that
- * updates the screen.
+ * updates the screen. An upload that breaks off is sent again, up to a fixed number of attempts,
+ * before the failure is shown; a refused install is shown at once.
  */
 package com.selnelor.dv.updateapp;
 
@@ -32,13 +33,27 @@
  */
 public class UpgradeFirmwareActivity extends Activity {
     /**
-     * The what codes the listener sends to handler.
+     * The what codes the listener sends to handler. A failed upload and a refused install are
+     * told apart, because only the upload is worth sending again.
      */
     private static final int MSG_UPGRADE_OK = 0;
-    private static final int MSG_UPGRADE_FAIL = 1;
+    private static final int MSG_SEND_FAIL = 1;
+    private static final int MSG_INSTALL_FAIL = 2;
+    /**
+     * How many uploads are made in all before a failed upload is reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private ImageView sendingImage;
     private TextView sendingText;
     private View finishButton;
+    /**
+     * The raw resource id of the matched firmware, kept so that every attempt sends the same file.
+     */
+    private int firmwareId;
+    /**
+     * Uploads started so far. Only read and written on the main thread.
+     */
+    private int sendAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +81,33 @@
         CameraParmeras.UpdateFirmSource = matched.get(0).getSourcename();
         CameraParmeras.UpdateFirmVersionName = matched.get(0).getVersion();
         // getIdentifier returns 0 for a missing resource, but matched keeps only entries whose raw
-        // resource exists, so id is non-zero here.
-        final int id = getResources().getIdentifier(CameraParmeras.UpdateFirmSource, "raw", getPackageName());
+        // resource exists, so firmwareId is non-zero here.
+        firmwareId = getResources().getIdentifier(CameraParmeras.UpdateFirmSource, "raw", getPackageName());
         // The listener is set before the copy thread starts, so an upload that ends quickly is
         // still reported.
         FirmwareClientThread.setSendFirmwareListener(new SendFirmwareListener() {
             @Override
             public void sendToCamera(boolean IsFinish) {
-                // Because && short-circuits, G.dv.upgrade() runs only after a finished upload, and
-                // only a return of 0 counts as success. Both outcomes go through the handler
-                // because views may only change on the main thread.
-                handler.sendEmptyMessage(IsFinish && G.dv.upgrade() == 0 ? MSG_UPGRADE_OK : MSG_UPGRADE_FAIL);
+                // G.dv.upgrade() runs only after a finished upload, and only a return of 0 counts
+                // as success. Every outcome goes through the handler because views may only
+                // change on the main thread, and because sendAttempts is only touched there.
+                if (!IsFinish) {
+                    handler.sendEmptyMessage(MSG_SEND_FAIL);
+                } else {
+                    handler.sendEmptyMessage(G.dv.upgrade() == 0 ? MSG_UPGRADE_OK : MSG_INSTALL_FAIL);
+                }
             }
         });
+        startSending();
+    }
+
+    /**
+     * Starts one more upload of the matched firmware on a new thread. The listener set in onCreate
+     * stays in place, so each attempt reports through it like the first.
+     */
+    private void startSending() {
+        sendAttempts++;
+        final int id = firmwareId;
         new Thread() {
             @Override
             public void run() {
@@ -94,13 +123,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEND_FAIL && sendAttempts < MAX_SEND_ATTEMPTS && !isFinishing()) {
+                // The upload broke off: send the same file again and keep the sending state on
+                // screen. The finish button stays as it is until a final outcome.
+                sendingText.setText(R.string.firm_sending);
+                startSending();
+                return;
+            }
             if (msg.what == MSG_UPGRADE_OK) {
                 sendingImage.setImageResource(R.drawable.icon_update_sent);
                 sendingText.setText(R.string.firm_sent);
             } else {
+                // A refused install, or an upload that failed on its last attempt.
                 ToastManager.displayToast(UpgradeFirmwareActivity.this, R.string.operation_failed);
             }
-            // The finish button shows after either outcome, so the screen can always be left.
+            // The finish button shows after every final outcome, so the screen can always be left.
             finishButton.setVisibility(View.VISIBLE);
         }
     };
